The quick-find form test only walks one smooth path: choose the area, fill the rest, wait, send. The page is meant to drop a tap that comes within half a second of the area row's, but the test merely sleeps around that rule and never checks it. Nothing covers a tenant who reopens the place picker and leaves without choosing, and a request posted twice would go unnoticed because only the first one is read. Cover both situations, and require exactly one submit request in every case, keeping all present checks.

The present test is one long method. It signs a tenant in, sets the stay, builds the form, taps the area row, drives the place picker, hands the result back, fills the other fields, sleeps 600 ms, taps send and then looks at the outcome. That is a good proof of the smooth path, but everything it knows about the form's less smooth behaviour sits in comments instead of assertions.

The clearest example is the comment above the sleep: the page drops a tap that comes within half a second, by the wall clock, after the area row's. The test respects the rule by sleeping past it. If the rule vanished from the page, this test would still pass, since a send after 600 ms is accepted either way. The sleep steps around the behaviour and proves nothing about it.

The second gap is in how the submit request is read. The test waits for the path and takes element 0 of the recorded requests. Suppose the form posted the same request twice and both were recorded by then. Today get(0) returns the first, its body contains 西湖区 and t-1001, and the test is green, although landlords would have been asked twice. With a count check ahead of that read, the comparison is 1 against 2 and the test fails.

The third gap is the picker itself. The only result ever handed to the form is RESULT_OK with the picker's intent. On Android, a person who opens a screen for a result and presses back normally produces RESULT_CANCELED with no data at all. A form that read that result without looking at the code could lose the area or fall over on the null intent, and nothing here would show it.

I want three cases that share their way to a filled form and their closing checks. Copying the long body twice would work, but the picker part is the most delicate piece of this test, with its wait for list rows and its looper idling, and three copies would drift. So the existing steps become helpers in the order in which they already stand: opening the form, choosing the area, filling the rest, and checking what was sent. The original test then reads as a short sequence of those steps with the same values.

For the dropped tap I considered tapping send on an empty form right after the area row. That would be a weak case: an empty form might refuse to send for reasons of its own, and the test could not tell the two apart. I fill the form completely first, then tap the area row again and send immediately. The only thing left that can hold the send back is how close the two taps are.

In that case the timing works out as follows. The area row is tapped, the started intent is read from the shadow, and send is tapped; no sleep, activity build or network wait lies between, so the gap should be far below 500 ms. After a 600 ms pause the number of recorded submits must be 0 and the form must not be finishing. Send is then tapped once more, now more than half a second after the area row, and the count must become 1. The second half matters, because it shows that the form was ready and the first tap really was what got dropped.

A check that something did not happen is easy to get wrong. Reading the count straight after the early tap would prove little, as a request sent by mistake could still be on its way. The pause that the next tap needs anyway gives it time to arrive, and I idle the main looper before looking, so that work posted there has run too.

For the abandoned picker, the area is chosen once in the ordinary way, the row is tapped a second time, and RESULT_CANCELED with a null intent goes back for that second request. The send that follows must still carry 西湖区 in its body. I compare the body rather than the text on the row, because the body is what reaches the landlords and it is already what this test trusts.

More than one case in the class brings a hazard the single test never had. The page probably remembers its last tap in a static field, and Robolectric can keep classes loaded between tests of one class. A case that starts quickly after another one's send could then have its first area tap dropped. Inside a case the same can happen when the row is tapped a second time. So the pause belongs before every tap on the area row, not only before the send.

If an area tap is dropped all the same, the present code would fail with a null pointer when it reads request.intent, which says little about the reason. I assert that a picker was requested, with a message that the area row opened none. Reading that started intent also takes it out of the queue, which matters for the final check: the next started activity must be the landlords' answers and not a picker left over from the second tap.

The closing checks stay as strict as they are. The wait for the submit request comes first, as now, then the count, then the body with both strings, then the activity that opens next. One limit remains: a duplicate that reaches the stub only after the count has been read would slip through. Sleeping on every case to hunt for it does not seem worth the time, and a duplicate posted together with the first has a fair chance of being seen.

I rely on two things about the supporting classes that should be confirmed when this first runs. The recorded requests are probably an ordinary list that is empty when nothing has arrived, since the test already indexes into it. And the rule, which JUnit builds anew with each test instance, probably starts with no recorded requests and answers the same calls each time. If either were untrue, the zero check or the later cases would fail loudly rather than pass by accident.

I leave the question of missing fields alone. Which fields the form insists on is not something this test states anywhere, so a case for it would be a guess. The cost of the new cases is a handful of 600 ms pauses, at least two in each. They have to be real sleeps, because the rule goes by the wall clock and idling the looper would not move it. The comments at the top of the class and on the rule speak of a single test, so they need to describe the shared steps and the three cases instead.

@@ -2,13 +2,18 @@
  * Drives the quick-find form end to end as a signed-in tenant with a two-night stay starting
  * tomorrow. The area row starts the location picker for a result, and the picker's result intent
  * is handed back to the form through receiveResult. The layout and guest fields are then filled
- * through their popups and a price is typed in. After submit, the test checks the captured submit
- * request body, the activity started next and that the form finishes. pick, tap and collect do the
- * view-tree work, and tap and collect only see views that are currently laid out.
+ * through their popups and a price is typed in. One case sends the form straight through, one taps
+ * send too soon after the area row, and one leaves a second visit to the picker without a choice.
+ * Each ends in the same checks: exactly one captured submit request and its body, the activity
+ * started next and that the form finishes. openForm, chooseArea and fillTheRest bring a form to
+ * the point of sending. pick, tap and collect do the view-tree work, and tap and collect only see
+ * views that are currently laid out.
  */
 package com.raltalia.android.shortrent.modules.quickfind.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,64 @@
 public class QuickFindActivityTest {
 
     /**
-     * The test reads the submit request it records through backend.stub() and waits on it with
-     * waitForRequest.
+     * Each case counts and reads the submit requests it records through backend.stub() and waits
+     * on them with waitForRequest. JUnit builds the rule anew for every case.
      */
     @Rule
     public BackendRule backend = new BackendRule(QuickFindActivityTest.class);
 
     @Test
     public void postsTheRequestAndOpensTheAnswers() throws Exception {
+        QuickFindActivity form = openForm();
+        chooseArea(form);
+        fillTheRest(form);
+
+        pause();
+        tapSend(form);
+        checkSentOnce(form);
+    }
+
+    /**
+     * A send tapped straight after the area row is dropped: nothing is posted and the form stays.
+     * The same button sends the request once the half second is over.
+     */
+    @Test
+    public void dropsASendRightAfterTheAreaRow() throws Exception {
+        QuickFindActivity form = openForm();
+        chooseArea(form);
+        fillTheRest(form);
+
+        // The form is complete by now, so only the nearness of the two taps can hold the send back.
+        tapArea(form);
+        tapSend(form);
+        // The pause also gives a request sent by mistake the time to reach the stub.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.stub().requests("/api/quickFindRoomSubmit").size());
+        assertFalse(form.isFinishing());
+
+        tapSend(form);
+        checkSentOnce(form);
+    }
+
+    /** Leaving the place picker without a choice keeps the area chosen before. */
+    @Test
+    public void keepsTheAreaWhenThePickerIsLeft() throws Exception {
+        QuickFindActivity form = openForm();
+        chooseArea(form);
+        fillTheRest(form);
+
+        // Going back from an activity started for a result gives RESULT_CANCELED and no data.
+        Intent request = tapArea(form);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        pause();
+        tapSend(form);
+        checkSentOnce(form);
+    }
+
+    /** Opens the form for a signed-in tenant and a two-night stay from tomorrow. */
+    private static QuickFindActivity openForm() {
         // The account is set before the activity is built, so it is already in place when setup()
         // runs onCreate.
         MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
@@ -69,13 +124,25 @@
         Date checkin = new Date(System.currentTimeMillis() + 86400000L);
         filter.setCheckinDate(checkin);
         filter.setCheckoutDate(new Date(checkin.getTime() + 2 * 86400000L));
-        QuickFindActivity form = Robolectric.buildActivity(QuickFindActivity.class).setup().get();
-
+        return Robolectric.buildActivity(QuickFindActivity.class).setup().get();
+    }
+
+    /** Taps the area row and returns the intent it starts the place picker with. */
+    private static Intent tapArea(Activity form) throws Exception {
+        // The last tap, of this case or of the one before it, may be less than half a second old.
+        pause();
         form.findViewById(R.id.tv_district).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the area row opened no picker", request);
+        return request.intent;
+    }
+
+    /** Chooses the area in the place picker and hands the picker's result back to the form. */
+    private static void chooseArea(Activity form) throws Exception {
         // The same captured intent both builds the picker and keys receiveResult below, so the
         // result is matched to the request the area row made.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request.intent)
+        Intent request = tapArea(form);
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request)
                 .setup().get();
         // collect walks the fragment's views depth-first in child order, so index 1 is the second
         // ListView met; the wait holds until that list's adapter reports two rows.
@@ -93,21 +160,34 @@
         tap(lists.get(1), "西湖区");
         // The picker's result intent goes back to the form as if the picker had finished with
         // RESULT_OK.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Fills the layout and the guests through their popups and types the price. */
+    private static void fillTheRest(Activity form) {
         pick(form, R.id.tv_jushi);
         pick(form, R.id.tv_person_number);
         ((EditText) form.findViewById(R.id.tv_expect_price)).setText("300");
-        // a moment to read the form: the page drops a tap that comes within half a second (of the
-        // wall clock) after the area row's
+    }
+
+    /**
+     * A moment to read the form: the page drops a tap that comes within half a second after the
+     * area row's. It goes by the wall clock, so idling the looper would not do.
+     */
+    private static void pause() throws InterruptedException {
         Thread.sleep(600);
-        // The click must land more than half a second after the area row's tap, which the sleep
-        // above provides.
+    }
+
+    /** Taps the send button at once; a send that is to count needs a pause before it. */
+    private static void tapSend(Activity form) {
         form.findViewById(R.id.btn_send_to_landlord).performClick();
-
+    }
+
+    /** Checks the one request the form has sent, the answers it opens and that it finishes. */
+    private void checkSentOnce(Activity form) throws Exception {
         backend.waitForRequest("/api/quickFindRoomSubmit");
-        // The first recorded submit request is checked; its body must carry both the picked area
-        // text and t-1001.
+        assertEquals(1, backend.stub().requests("/api/quickFindRoomSubmit").size());
+        // The body of the only submit request must carry both the picked area text and t-1001.
         BackendStub.Request sent = backend.stub().requests("/api/quickFindRoomSubmit").get(0);
         assertTrue(sent.body, sent.body.contains("西湖区") && sent.body.contains("t-1001"));
         Intent answers = shadowOf(form).getNextStartedActivity();
